The news feed of a property listing does not update by itself once the page is open. Someone who leaves the app and comes back much later still sees the old items until they pull to refresh. When the page returns to view after at least five minutes without a refresh, it should reload the feed on its own. Short absences should leave the list alone, so reading is not interrupted.

The feed loads through headerRefresh, which sets refreshInfo.refresh to true and calls getHouseDynamicList. Nothing in it records when that happened, so the page has no notion of how old its content is. LoupanDetailActivity opens this screen with an ordinary Intent, and a fresh opening probably gets a fresh load. An instance that is only stopped and shown again keeps its old list, though, and for a page whose whole purpose is news that is the weak spot.

I want the check in onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening does not go through it and cannot fire a second request on top of the initial one. onResume also runs on that first opening and after brief pauses, and would need extra state to tell those cases apart. A repeating timer is the other candidate, but it would replace the list while somebody is reading it and spend traffic on a page that may just be sitting there.

The timestamp belongs in headerRefresh, because each call of that method counts as a refresh of the feed, whoever makes it. A footer load only asks for more items and says nothing about the age of the top of the list, so footerRefresh stays out of it. I record the moment the request starts, not the moment it succeeds. That way, leaving and returning while a request is still running does not start another. The price is that a failed refresh also begins a new five-minute wait, which I accept since headerRefresh itself has no condition and a manual reload is never held back. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could make the feed look fresh or stale merely because the date was adjusted.

Take a refresh that starts at 600000 ms on that clock. Returning at 660000 gives an age of 60000, below the 300000 limit, so the list is untouched, just as today. Returning at 1500000 gives 900000: today nothing happens, whereas with the check headerRefresh runs and the timestamp becomes 1500000. An age of exactly 300000 counts as stale. An automatic reload probably resets the list contents as a manual one does, so the reading position may be lost; five minutes seems long enough to make that a fair trade.

A test should pin down both sides of the limit: no request from onRestart at 299999 ms and exactly one at 300000. It should also show that a footer load in between does not postpone the reload, and that a second restart right after an automatic refresh sends nothing. What still has to be checked is that BaseActivity does no loading of its own on restart, since that would double the request.

@@ -8,6 +8,7 @@
 package com.fenvonex.c2c.ui.homepage.loupan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -30,6 +31,11 @@
     private RefreshInfo refreshInfo;
 
     private int houseId;
+
+    // Age in milliseconds from which the feed is reloaded when the page comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Start of the latest header refresh, on the SystemClock.elapsedRealtime clock.
+    private long lastHeaderRefreshTime;
 
 
     @Override
@@ -73,7 +79,23 @@
         headerRefresh();
     }
 
+    // Runs only when a stopped page is shown again, so the first load is never doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFeedStale()) {
+            headerRefresh();
+        }
+    }
+
+    private boolean isFeedStale() {
+        long age = SystemClock.elapsedRealtime() - lastHeaderRefreshTime;
+        return age >= STALE_AFTER_MS;
+    }
+
     private void headerRefresh() {
+        // Taken at the start of the request, so a return during a running load sends no second one.
+        lastHeaderRefreshTime = SystemClock.elapsedRealtime();
         refreshInfo.refresh = true;
         getHouseDynamicList();
     }
